Six handlers in the process designer action choose between a BPMN view and its older-format view: labels, classes, events, calendars, process tasks and validation conditions. Each one repeats the same bean lookup and two-way branch. The pairing of each BPMN view with its twin lives only inside those bodies, and some names are spelled inconsistently, such as xmlProTasks next to xmlProcTasksOld. Adding another twinned view means copying the branch, and a mispairing is easy to miss.

Record every pair once and have all six handlers resolve their view the same way. The forwards each handler returns must stay exactly as they are today.

Right now each mode-switching handler has its own copy of one idiom. It builds a fresh HttpServletRequestResponse from req and res and fetches the session bean without forcing a reset. It asks isModeBPMN, returns the BPMN forward if that is true, and otherwise returns the older-format forward. getLabels, xmlClasses, xmlEvents, xmlCalendars and xmlProcTasks sit next to each other and differ only in the two constant names they pass to findForward. xmlValCondition, earlier in the class, does the same with xmlValCondUrlForward and xmlValConditionOldForward.

The weakness is where the knowledge lives, not what the handlers do. Which BPMN view has which older twin is written nowhere as data. It only shows up as the two arguments inside each branch. The constants comment lists the fallback names, but nothing links a fallback to its BPMN partner. The partners do not share a naming rule either. labels pairs with getLabelsOld, xmlValCondUrl pairs with xmlValConditionOld, and xmlProTasks pairs with xmlProcTasksOld. Someone adding a seventh twinned view, or touching one of these, has to copy the branch and choose the right twin from memory. Swapping two constants would still compile and would route old-format clients to the wrong view.

My plan is to declare the pairs once, in a static table next to the forward constants, keyed by BPMN forward name with the older twin as the value. One shared resolver takes the mapping, req, res and the BPMN forward name. It looks up the twin, fetches the bean once, and returns findForward of the BPMN name or of the twin, depending on isModeBPMN. Each of the six handlers becomes a single call that passes its own BPMN constant. The table is built in a static initialiser from HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That needs imports of Collections, HashMap and Map from java.util, placed as their own group between the com and javax groups.

I thought about a helper that takes both forward names as arguments. It would remove the duplicated branch but keep the pairing spread over the call sites, and pairing is the part that breaks silently. The table makes the pairing something a reader can check in one glance, and a test can enumerate it. I also thought about deriving the twin from the BPMN name by a suffix rule. The existing names rule that out: labels to getLabelsOld and xmlProTasks to xmlProcTasksOld follow no common pattern, and renaming forwards would break the Struts mapping that looks them up by exact string.

There is one new failure mode, and I want it loud. If a handler passes a BPMN name that has no twin in the table, that is a programming error in this class, not a bad request. Returning a null forward would hide it as an empty response. So the resolver throws IllegalArgumentException naming the forward. The lookup runs before the bean is fetched, so the exception leaves the bean's messages untouched. All six current callers pass registered names, so none of them can reach that path.

Side effects must stay exactly as they are. Each handler today fetches the bean exactly once, through retrieveBean without forceNew, so a suitable session bean is reused and its messages are cleared once. The resolver does the same single fetch through the same instance method, so message clearing and bean replacement behave as before. If no BPMNProcessBean is in the session yet, staticRetrieveBean still creates, initialises and saves one, and its fresh mode decides the result, as it does today. The mode is never cached in the action or the table. It is read from the bean on every call, because the bean's mode can change between requests.

A concrete case: a client dispatches getLabels while the session bean is in older-format mode. Today isModeBPMN returns false and the handler returns findForward("getLabelsOld"). With the resolver, the table maps "labels" to "getLabelsOld", isModeBPMN returns false, and the result is findForward("getLabelsOld"), the same forward from the same single bean fetch.

Second case: xmlProcTasks dispatched in BPMN mode. Today it returns findForward("xmlProTasks"). The resolver receives xmlProTasksForward, finds "xmlProcTasksOld" as its twin, sees isModeBPMN true and returns findForward("xmlProTasks"). In older mode both versions return findForward("xmlProcTasksOld"). The odd spelling survives, but it now sits in one table line instead of hiding inside a branch.

xmlValCondition works the same way. In BPMN mode it still gets "xmlValCondUrl", otherwise "xmlValConditionOld". The pair just moves into the table like the others. Its comment, which says the mode comes from whatever the bean already holds and that no reset is forced, stays true because the resolver uses the non-forcing retrieveBean. I keep that comment and swap only the body.

Some handlers look similar but must not change: events, status, classes, bindings, attributes and entities always return their BPMN forward, and most of the compatibility handlers near the end always return their older forward. They never consult the mode, and the comment on events says so on purpose. Putting them through the resolver would make them mode-dependent and change what those dispatch names return. So they stay outside the table, and the table holds only views that actually switch. xmlClassesDescription, which sits inside the same run of handlers, is untouched as well.

Some comments have to change so they stay true. The constants comment that lists the fallbacks now also says each one is paired with its BPMN forward in the table below it. The getLabels comment currently says that the other handlers "use the same switch". I reword it to say they all resolve through the same shared choice. The xmlProcTasks comment about the differing spellings stays, because the spellings still differ.

Callers outside the class see no difference. The public static staticRetrieveBean overloads, the BPMNProcessBean constructor that takes the action class, and the "/apia.design.BPMNProcessAction.run" dispatch path used for upload modals are all untouched. Every dispatch method keeps its name and signature. The resolver is protected and the table is private, so the Struts dispatcher cannot reach either of them by request name. The resolver returns ActionForward and is not public, and DispatchAction only dispatches to public methods with the four-argument handler signature, so it cannot be called as a handler.

A test should pin down the table and the six handlers together. For each of getLabels, xmlClasses, xmlEvents, xmlCalendars, xmlProcTasks and xmlValCondition, a mapping stub records the name passed to findForward. With the session bean in BPMN mode the recorded names must be labels, xmlClasses, xmlEvents, xmlCalendars, xmlProTasks and xmlValCondUrl. In older mode they must be getLabelsOld, xmlClassesOld, xmlEventsOld, xmlCalendarsOld, xmlProcTasksOld and xmlValConditionOld. The test should also check that each call fetches the bean once, so a message set before the call is cleared, and that the resolver throws IllegalArgumentException for an unregistered name such as xmlStatus without touching the bean.

@@ -26,6 +26,10 @@
 
 import com.talvalor.vo.ProcessVo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -83,8 +87,9 @@
 	private static final String xmlAttributesOldForward = "xmlAttributesOld";
 	/**
 	 * xmlValConditionOld, xmlClassesOld, xmlEventsOld, xmlCalendarsOld, xmlProcTasksOld and
-	 * getLabelsOld are the fallbacks of the mode-switching handlers. The others are returned
-	 * without any condition by the compatibility handlers near the end of the class.
+	 * getLabelsOld are the fallbacks of the mode-switching handlers, each paired with its BPMN
+	 * forward in the table below. The others are returned without any condition by the
+	 * compatibility handlers near the end of the class.
 	 */
 	private static final String xmlProDefinitionOldForward = "xmlProDefinitionOld";
 	private static final String xmlTasksOldForward = "xmlTasksOld";
@@ -105,6 +110,23 @@
 	private static final String getLabelsOldForward = "getLabelsOld";
 	
 	/**
+	 * Pairs each BPMN forward that has an older-format twin with that twin. The mode-switching
+	 * handlers find their fallback here, so a new twinned view needs one entry and no new
+	 * branch. Forwards that never switch on the mode are deliberately left out.
+	 */
+	private static final Map<String, String> oldForwardByBpmnForward;
+	static {
+		Map<String, String> pairs = new HashMap<String, String>();
+		pairs.put(labelsForward, getLabelsOldForward);
+		pairs.put(xmlClassesForward, xmlClassesOldForward);
+		pairs.put(xmlEventsForward, xmlEventsOldForward);
+		pairs.put(xmlCalendarsForward, xmlCalendarsOldForward);
+		pairs.put(xmlProTasksForward, xmlProcTasksOldForward);
+		pairs.put(xmlValCondUrlForward, xmlValConditionOldForward);
+		oldForwardByBpmnForward = Collections.unmodifiableMap(pairs);
+	}
+	
+	/**
 	 * imageResponse answers an image packet upload. debuggerXML serves the debugger XML both for a
 	 * plain read and after a debugger action runs.
 	 */
@@ -163,6 +185,23 @@
 	}
 
 	/**
+	 * Picks the given BPMN forward or its paired older-format twin from the session bean's mode.
+	 * The bean is fetched once without forcing a reset, so its messages are cleared as on any
+	 * other fetch. A name with no registered twin is an error in this class, not in the request,
+	 * so it fails before the bean is touched instead of returning a null forward.
+	 */
+	protected ActionForward findModeForward(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res, String bpmnForward) {
+		String oldForward = oldForwardByBpmnForward.get(bpmnForward);
+		if (oldForward == null)
+			throw new IllegalArgumentException("No older-format forward paired with " + bpmnForward);
+		
+		if ( retrieveBean(new HttpServletRequestResponse(req, res)).isModeBPMN() )
+			return mapping.findForward(bpmnForward);
+		
+		return mapping.findForward(oldForward);
+	}
+
+	/**
 	 * Generic lookup of any bean by session key. It does no type check and never creates or saves
 	 * a bean, unlike the BPMNProcessBean lookups above.
 	 */
@@ -519,10 +558,7 @@
 	public ActionForward xmlValCondition(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// The mode comes from whatever the session bean already holds, since no reset is forced.
 		// In BPMN mode the validation-condition URL view is used; otherwise the older-format view.
-		if ( retrieveBean(new HttpServletRequestResponse(req, res)).isModeBPMN() )
-			return mapping.findForward(xmlValCondUrlForward);
-
-		return mapping.findForward(xmlValConditionOldForward);	
+		return findModeForward(mapping, req, res, xmlValCondUrlForward);
 	}
 
 	public ActionForward createAttribute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -542,20 +578,15 @@
 	 */
 	
 	public ActionForward getLabels(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
-		// Outside BPMN mode, labels come from the older-format forward. xmlClasses, xmlEvents,
-		// xmlCalendars and xmlProcTasks use the same switch.
-		if ( retrieveBean(new HttpServletRequestResponse(req, res)).isModeBPMN() )
-			return mapping.findForward(labelsForward);
-		
-		return mapping.findForward(getLabelsOldForward);
+		// Outside BPMN mode, labels come from the older-format forward paired with labels.
+		// xmlClasses, xmlEvents, xmlCalendars, xmlProcTasks and xmlValCondition resolve their
+		// views through the same shared choice.
+		return findModeForward(mapping, req, res, labelsForward);
 	}
 	
 	public ActionForward xmlClasses(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// Classes follow the same BPMN-or-older choice as labels.
-		if ( retrieveBean(new HttpServletRequestResponse(req, res)).isModeBPMN() )
-			return mapping.findForward(xmlClassesForward);
-		
-		return mapping.findForward(xmlClassesOldForward);
+		return findModeForward(mapping, req, res, xmlClassesForward);
 	}
 
 	public ActionForward xmlClassesDescription(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -565,28 +596,19 @@
 
 	public ActionForward xmlEvents(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// Events switch between the BPMN forward and xmlEventsOld on the session bean's mode.
-		if ( retrieveBean(new HttpServletRequestResponse(req, res)).isModeBPMN() )
-			return mapping.findForward(xmlEventsForward);
-		
-		return mapping.findForward(xmlEventsOldForward);
+		return findModeForward(mapping, req, res, xmlEventsForward);
 	}
 	
 	public ActionForward xmlCalendars(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// Calendars switch between the BPMN forward and xmlCalendarsOld on the session bean's
 		// mode.
-		if ( retrieveBean(new HttpServletRequestResponse(req, res)).isModeBPMN() )
-			return mapping.findForward(xmlCalendarsForward);
-		
-		return mapping.findForward(xmlCalendarsOldForward);
+		return findModeForward(mapping, req, res, xmlCalendarsForward);
 	}
 
 	public ActionForward xmlProcTasks(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// The BPMN branch uses xmlProTasksForward, while the fallback uses xmlProcTasksOldForward;
-		// the two constant names are spelled differently.
-		if ( retrieveBean(new HttpServletRequestResponse(req, res)).isModeBPMN() )
-			return mapping.findForward(xmlProTasksForward);
-		
-		return mapping.findForward(xmlProcTasksOldForward);
+		// the two constant names are spelled differently, and the pairing table links them.
+		return findModeForward(mapping, req, res, xmlProTasksForward);
 	}
 	
 	public ActionForward setEntity(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
